Every page turn takes the same 300 ms however much of the page is still left to move. A page dragged almost all the way across creeps the last few pixels for a third of a second, and a page released where it started still waits the full time before the reader is told it was taken back. Turns should instead take time in proportion to the way they still have to go. Callers should also be able to set how long a turn over the full page width takes, including 0 for instant turns.

Today `startTurnAnimation` works out the target offset for the turn and reads the current offset from `clampDx`. It then always calls `scroller.startScroll` with the fixed `TURN_DURATION` of 300 ms. The distance passed to the scroller varies between 0 and the full width, but the time never does. So the speed of the finishing animation depends on where the finger let go, and it is slowest exactly when the page is nearly done.

Take the example in the comment. With width 1080, a forward turn released at dx -300 and completed has target -1080. The scroller runs by -780 over 300 ms. The same turn released at dx -1000 moves only 80 px, but still over 300 ms, which is about a tenth of the speed. The worst case is a forward drag released at dx 0 with `toLeft` false. The target is 0, so the distance is 0, yet the scroller still runs for 300 ms. Only then does `endAnimation` see it finished, call `onCancelPage` and `pageView.onAnimationFinish()`. For those 300 ms the page sits still and the reader waits for nothing.

What I want is a duration that is a share of a configurable full-width time. That share is the fraction of the width the turn still has to travel. I keep `TURN_DURATION` as the default for a new instance-level `turnDuration`, so a full-width turn still takes 300 ms unless someone changes it. I add a public setter so the page view can offer the speed as a reading setting later. Negative values are clamped to 0. I also add a matching getter so a settings screen can show the current value.

I considered other ways to get a fairer speed. One is to keep the fixed time and only skip the animation when the distance is zero. That fixes the waiting cancel, but not the slow last few pixels. Another is to pass a constant speed in pixels per millisecond. That ties the setting to screen density and makes it awkward to explain. A full-width time scaled by distance fits the existing model, where `width` is already the unit every offset is clamped against. It also keeps today's behaviour for the one case that covers the whole page.

The scaling lives in a small private helper next to `clampDx`. It computes `turnDuration * |distance| / width` in long arithmetic, so a large setting times a wide screen cannot overflow. It also caps the result at `turnDuration`, although `clampDx` and the targets already keep the distance within the width. If `width` is 0 or less, the helper falls back to the full duration rather than dividing by zero. The width starts from the screen size and is replaced by `setWH`, so that case should probably only occur in a degenerate layout, but the guard is cheap.

With the new lines, the comment's example gives 300 × 780 / 1080. That is 216.67, so 216 ms after integer division, and I update the comment to say so. The release at dx -1000 gives 300 × 80 / 1080, which is 22 ms. The cancel at dx 0 gives 0 ms. A tap-like forward turn from dx 0 that completes still travels 1080 px and gets the full 300 ms, exactly as now.

A duration of 0, from a zero distance or from `setTurnDuration(0)`, needs no special path. `startScroll` marks the scroller as running. The next `drawInternal` calls `computeScroll`, and the first `computeScrollOffset` finds the elapsed time already at or past the duration. It probably sets the current x to the final x and reports finished at once. `drawInternal` then calls `endAnimation` in that same frame and draws the flat page. That frame runs `onCancelPage` before `onAnimationFinish` as always, so the order the reader depends on is unchanged. `finishAnimation` still works for any duration, since it only aborts the scroller and ends the turn.

The other parts stay as they are. `cancel`, the choice of target, the reset of `startX` and `touchX`, and the invalidation that starts the frames keep their current form. Only the last argument to `startScroll` changes. The page view currently always calls `startTurnAnimation(true)`. The visible difference for it is that turns released part way finish sooner, and no caller code has to change. I add a sentence to the class documentation describing the proportional timing, since the contract there talks about how turns run and end.

Tests should pin down a few cases. A full-width turn with the default setting still asks the scroller for 300 ms. A completed turn from dx -300 at width 1080 asks for 216 ms. A release at the start position asks for 0 ms and still reports `onCancelPage` before `onAnimationFinish` on the next drawn frame. `setTurnDuration(-5)` is read back as 0. Width 0 yields the full duration rather than an exception. A test with a large duration such as 1,000,000 ms, or with `Integer.MAX_VALUE`, on a wide page checks that the long arithmetic and the cap keep the result within `turnDuration`.

@@ -23,10 +23,12 @@
  * dragged or turned. The drag offset dx is the finger's (or the scroller's) x minus the start x: a
  * forward turn runs dx from 0 to -width, a turn back from 0 to width. A turn that ends where it
  * started was taken back: the reader is told (onCancelPage). Every turn ends with
- * PageView.onAnimationFinish().
+ * PageView.onAnimationFinish(). A turn lasts the share of the turn duration (setTurnDuration) that
+ * its remaining distance is of the page width, so a page released near its end snaps into place.
  */
 public abstract class AnimationProvider {
 
+    /** Default time in ms for a turn over the full page width. */
     private static final int TURN_DURATION = 300;
 
     public int backColor;
@@ -52,6 +54,8 @@
     private int touchX;
     private boolean dragging;
     private boolean animating;
+    /** Time in ms for a turn over the full page width; shorter distances take a share of it. */
+    private int turnDuration = TURN_DURATION;
     /**
      * Set when the turn heads back to where it started; reported once in endAnimation, then
      * cleared.
@@ -79,6 +83,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long a turn over the whole page width takes. A turn with less way left takes the
+     * matching share of it. 0 turns pages at once; negative values count as 0.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
     public void setPageView(PageView pageView) {
         this.pageView = pageView;
     }
@@ -114,10 +130,12 @@
         // Example: a forward drag released with toLeft false goes back to dx 0, so cancel is true.
         cancel = toLeft != forward;
         // Example: width 1080, a forward turn at dx -300 completed, target -1080; the scroller
-        // runs from -300 by -780 over 300 ms.
+        // runs from -300 by -780 over 216 ms, the share of a 300 ms full-width turn.
         int targetDx = forward ? (toLeft ? -width : 0) : (toLeft ? 0 : width);
         int dx = clampDx();
-        scroller.startScroll(dx, 0, targetDx - dx, 0, TURN_DURATION);
+        // A duration of 0 (no way left, or turnDuration 0) lets the scroller finish on its first
+        // step, so the turn ends in the next drawn frame.
+        scroller.startScroll(dx, 0, targetDx - dx, 0, durationFor(targetDx - dx));
         // With startX 0 and touchX set to dx, clampDx reads the scroller's x directly as dx, since
         // computeScroll copies that x into touchX.
         startX = 0;
@@ -201,6 +219,18 @@
         return forward ? Math.max(-width, Math.min(0, dx)) : Math.max(0, Math.min(width, dx));
     }
 
+    /**
+     * Share of turnDuration for a move of distance pixels; the full time for a full page width.
+     */
+    private int durationFor(int distance) {
+        if (width <= 0) {
+            return turnDuration;
+        }
+        // Example: turnDuration 300, width 1080, 780 px left gives 216 ms; 0 px gives 0 ms.
+        long share = (long) turnDuration * Math.abs(distance) / width;
+        return (int) Math.min(turnDuration, share);
+    }
+
     private void endAnimation() {
         animating = false;
         dragging = false;
